The framework detection tests cover only part of what the detection has to get right. The annotation scan is checked for Cucumber on TestNG and for plain Jupiter. Nothing checks a plain TestNG class, or a scan where no class loads at all. Version lookup is checked against the Selenium jar and a slash-separated class path only. The block timers are checked for one block at a time, although real sessions time blocks inside other blocks. Please extend the tests so that each of these cases is pinned down and a regression in any of them shows up.

The test class drives the detection pieces through a few entry points. `scan` builds a `ClassLoaderCallable` seeded with "none" for both runner and engine and hands it a list of class names. `getFwDependency` reads a version from a given jar path. `getDependencyJarVersion` searches a class-path string with two patterns, a backslash one and a slash one. The block timers are `markBlockStart` and `markBlockEnd`, with results in `getSessionTimes`. Each area has one or two cases. Several gaps in them match the file's own job.

The annotation scan is checked in two shapes: a class carrying `@CucumberOptions` with TestNG methods, which gives {"testng", "cucumber"}, and a Jupiter class after an unloadable name, which gives {"junit5", "none"}. A TestNG class without `@CucumberOptions` is never scanned. That case separates "TestNG was seen" from "Cucumber was seen". If the engine detection ever keyed on the TestNG annotation instead of `@CucumberOptions`, the current tests would still pass. I'm adding a `PlainTestNG` nested class shaped like `CucumberOnTestNG` but without the annotation, and I expect {"testng", "none"} for it.

The header comment says an unloadable name is skipped and does not fail the scan. The existing check has that name sit next to a loadable class, so the Jupiter result could hide other behaviour. For example, an unloadable name might reset the state, or a scan with nothing loaded might return nulls. The callable receives "none" and "none" as its starting runner and engine. If every name is skipped, it should probably hand those back. So I'm adding a separate test for two missing names, and for an empty list, each expecting {"none", "none"}. Today, scan("no.such.Class", "another.missing.Type") has no assertion at all. With the new test it has to come back as {"none", "none"}.

On versions, `getFwDependency` is exercised only against the Selenium jar. The TestNG jar is also on the test class path, since the nested classes use its annotations. Its location comes from the same protection-domain lookup the file already uses for `RemoteWebDriver`. Reading "testng" from that jar should agree with `getTestngVersion`. I'm comparing the two results rather than hard-coding a second version string. That keeps the test from needing another update when TestNG is bumped. The existing comment already warns about that upkeep for the Selenium and TestNG strings. As the mirror of the existing cucumber-on-selenium-jar check, asking the TestNG jar for "selenium" should give null.

`getDependencyJarVersion` takes both a backslash pattern and a slash pattern, but the test only feeds it a slash path. A comment there notes that the first pattern cannot match. The backslash branch is the one Windows class paths go through, and it is not covered. I'm adding a second class path built with `File.pathSeparator`, like the existing one, whose jar entry uses backslashes: "\\m2\\io.cucumber\\cucumber-java\\7.2.0\\cucumber-java-7.2.0.jar". Today nothing asserts on such a path. The new check expects "7.2.0", found through the first pattern. I'm deliberately avoiding a drive letter. On a Unix build the path separator is a colon, and "C:" would split the entry in two, testing the wrong thing. I'm using 7.2.0 rather than 7.1.0 so the result cannot come from the slash-path case above.

For the timers, the existing test starts and ends one block. It also checks that ending a block that never started records nothing. The start marks are probably held per name, but nothing shows that two blocks can be open at once. A shared "current start" would pass the single-block test and still break nested timing. I'm adding a test that starts "outer", sleeps 10 ms, starts "inner", sleeps 20 ms, and then ends inner before outer. Inner must be at least 20, outer at least 30, and outer at least inner. Neither "inner-start" nor "outer-start" may remain, in the same way the existing test checks for "block-start".

I'm keeping the session-time reads as direct comparisons on `get(...)`, as the existing test does. The map's value type is probably a boxed number. Assigning to a local of a fixed primitive type could fail to compile if it is wider than I assume. The comparisons stay lower bounds only, because sleep can overrun but not underrun. The block names differ from "block" and "never-started", so the shared static timing state cannot mix with the other test.

Nothing outside the test file changes. No existing assertion is loosened or removed. The header comment still describes what the class exercises, and the new comments sit beside the checks they explain.

@@ -31,6 +31,12 @@
         }
     }
 
+    static class PlainTestNG {
+        @org.testng.annotations.Test
+        public void test() {
+        }
+    }
+
     static class PlainJupiter {
         @Test
         void test() {
@@ -47,6 +53,16 @@
         // runner with the cucumber engine. A Jupiter test class alone gives junit5 with none.
         assertArrayEquals(new String[]{"testng", "cucumber"}, scan(CucumberOnTestNG.class.getName()));
         assertArrayEquals(new String[]{"junit5", "none"}, scan("no.such.Class", PlainJupiter.class.getName()));
+        // TestNG test methods without CucumberOptions give the testng runner with no engine.
+        assertArrayEquals(new String[]{"testng", "none"}, scan(PlainTestNG.class.getName()));
+    }
+
+    @Test
+    void unloadableOrMissingNamesKeepTheGivenDefaults() {
+        // Names that can't be loaded are skipped, so a scan that loads nothing hands back the
+        // runner and engine it was constructed with.
+        assertArrayEquals(new String[]{"none", "none"}, scan("no.such.Class", "another.missing.Type"));
+        assertArrayEquals(new String[]{"none", "none"}, scan());
     }
 
     @Test
@@ -56,6 +72,11 @@
         // updating the expected strings.
         assertEquals("4.53.0", FrameworkDetectionUtils.getFwDependency("selenium", jar));
         assertNull(FrameworkDetectionUtils.getFwDependency("cucumber", jar));
+        // The TestNG jar reads the same version by jar lookup as by class-path lookup, and has no
+        // selenium version of its own.
+        String testngJar = org.testng.annotations.Test.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+        assertEquals(FrameworkDetectionUtils.getTestngVersion(), FrameworkDetectionUtils.getFwDependency("testng", testngJar));
+        assertNull(FrameworkDetectionUtils.getFwDependency("selenium", testngJar));
         assertEquals("7.12.0", FrameworkDetectionUtils.getTestngVersion());
         assertTrue(FrameworkDetectionUtils.getAllFWDependencies().containsAll(Arrays.asList("cucumber", "testng", "junit5")));
         assertFalse(FrameworkDetectionUtils.getAllFWDependencies().contains("junit4"));
@@ -66,6 +87,10 @@
         // match has to come from the slash pattern.
         assertEquals("7.1.0", BrowserStackJavaAgent.getDependencyJarVersion(classPath, "io.cucumber\\cucumber-java", "io.cucumber/cucumber-java"));
         assertEquals("", BrowserStackJavaAgent.getDependencyJarVersion(classPath, "repo", "repo"));
+
+        // A backslash-separated entry is found through the first pattern instead.
+        String backslashClassPath = String.join(File.pathSeparator, "\\repo\\classes", "\\m2\\io.cucumber\\cucumber-java\\7.2.0\\cucumber-java-7.2.0.jar");
+        assertEquals("7.2.0", BrowserStackJavaAgent.getDependencyJarVersion(backslashClassPath, "io.cucumber\\cucumber-java", "io.cucumber/cucumber-java"));
     }
 
     @Test
@@ -80,4 +105,21 @@
         assertFalse(FrameworkDetectionUtils.getSessionTimes().containsKey("block-start"));
         assertFalse(FrameworkDetectionUtils.getSessionTimes().containsKey("never-started"));
     }
+
+    @Test
+    void nestedBlocksAreTimedIndependently() throws InterruptedException {
+        FrameworkDetectionUtils.markBlockStart("outer");
+        Thread.sleep(10);
+        FrameworkDetectionUtils.markBlockStart("inner");
+        Thread.sleep(20);
+        FrameworkDetectionUtils.markBlockEnd("inner");
+        FrameworkDetectionUtils.markBlockEnd("outer");
+        // Starting a second block doesn't end or reset the first, so the outer duration covers
+        // both sleeps and the inner one only its own.
+        assertTrue(FrameworkDetectionUtils.getSessionTimes().get("inner") >= 20);
+        assertTrue(FrameworkDetectionUtils.getSessionTimes().get("outer") >= 30);
+        assertTrue(FrameworkDetectionUtils.getSessionTimes().get("outer") >= FrameworkDetectionUtils.getSessionTimes().get("inner"));
+        assertFalse(FrameworkDetectionUtils.getSessionTimes().containsKey("inner-start"));
+        assertFalse(FrameworkDetectionUtils.getSessionTimes().containsKey("outer-start"));
+    }
 }
